AdManager.init keeps going when a step fails, which is right, but it throws every failure away. When the config refresh or the banner, interstitial or reward module fails to start, the app has no way to learn this afterwards. It also cannot tell which step failed or for which app group. We want init to stay as forgiving as it is now, with no new exceptions and the same order of steps. After init returns, the caller should be able to ask which steps failed in that call and get a readable message naming the step, the app group and the original cause.

Today `init(Context, Extras)` picks a Config through `getConfigByExtra` and then calls `immediatelyUpdate` inside a try whose catch is `catch (Exception ignore) {}`. It then sets the extras and calls `notifyInitialized`. That method starts the banner, interstitial and reward modules, each in its own try with an empty `catch (Exception ignore)`. The header comment states this as intended: one failing step must not stop the next. I agree with that, and I keep it. The weakness is that the catch blocks throw away the exception altogether. If an ad network adapter throws while `AdManagerInterstitial.initWithDefaultSchedule` runs, the caller returns from init believing everything started. Nothing in the program can later explain why no interstitials appear.

Rethrowing after the last step would turn a silent failure into a crash in host apps that call `AdManager.init(context, configBuilder.build())` from startup code. That is a much bigger change in behaviour than the task asks for. Returning a result from init would be source compatible for callers that use it as a statement, but it changes the method's signature and binary shape for code compiled against the library. So I leave init's signature and its no-throw contract alone. Instead I record the failures of the most recent call and expose them through a public static accessor returning a map from step name to exception. This follows the file's existing pattern of static state with a static query, like `isMediationTrackerEnabled`.

The map is keyed by step: "config" for the `immediatelyUpdate` refresh, then "banner", "interstitial" and "reward". I use a LinkedHashMap so the entries come back in the order the steps ran, which matches how someone reads a startup sequence. The accessor returns an unmodifiable copy. Callers cannot change the stored state, and a copy they hold does not change under them when init runs again.

Each recorded value wraps the caught exception in a RuntimeException. The message says which step failed and for which app group, and ends with the cause's own `toString()`. I keep the original as the cause so the stack trace survives. I use `toString()` rather than `getMessage()` because many exceptions carry a null message. "banner init failed for app group 'news': null" would tell nobody anything, while the class name at least does. The app group comes from the same `getAppGroup(extras)` that init already passes to `notifyInitialized`. When it is null or empty, which `getConfigByExtra` treats as the default Config, the message says "default app group".

Two examples. With appId "news_app_1", `getAppGroup` yields "news". Suppose the banner module throws `IllegalStateException("no ad unit")`. Under the present lines the banner catch drops it, and interstitial and reward still run. Nothing remains afterwards. Under the new lines the interstitial and reward modules still run, and the map holds one entry. Its key is "banner" and its message is "banner init failed for app group 'news': java.lang.IllegalStateException: no ad unit". With appId "news", which has no underscore, the group is null. A failing config refresh would then be recorded under "config" with "config init failed for default app group: …".

The recorded state has to describe the latest call only, so init clears it before doing anything else. Otherwise a failure from an earlier init for another app group would linger after a clean retry. I clear it before `getConfigByExtra` runs, so a call that throws early does not report a previous call's errors as its own. `set` does not touch the map, because it performs neither the refresh nor the module start. Its javadoc stays accurate.

Init is static and may be called from more than one thread. I therefore guard all reads and writes of the map by synchronizing on the map itself. This does not make two overlapping init calls produce a combined, meaningful report. The entries of interleaved calls could mix. It does keep the map from being corrupted, and the accessor always sees a consistent snapshot. Serializing whole init calls would also serialize module start-up, and I do not want to impose that.

The exceptions leave the flow where they are now. `conf.setExtras` stays outside any try, and so does `getConfigByExtra`. Those still propagate as before. The order of steps is unchanged, and no caller sees a new exception. Callers such as the cocos2d-x `AdConfig` and the mediation tests get exactly what they get today from init. The only difference a caller can notice is the new accessor. The header comment currently says each step "swallows exceptions", which becomes false, so I reword it: failures are still caught so later steps run, and they are kept for the last call.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, so I add both imports next to the existing HashMap and Map ones. A small private helper builds the message and stores the entry, so the four catch blocks stay one line each and cannot drift apart in wording.

A test should pin down several things. After an init where every module starts, the map is empty. A module that throws is recorded under its own key with the app group in the message and the original exception as cause, and the later modules still run. A second successful init clears entries left by a failing first one. The returned map rejects modification, and a copy obtained earlier is not altered by a later init.

@@ -2,8 +2,9 @@
  * Static entry point that configures the mediation library from optional key/value extras and then
  * starts the banner, interstitial and reward modules. The Config used comes from the appId extra:
  * the part before the first underscore names an app group whose Config is taken, otherwise the
- * default instance. Each step of init swallows exceptions, so one failing step does not stop the
- * next.
+ * default instance. Each step of init catches its exceptions, so one failing step does not stop
+ * the next; the failures of the most recent init call are kept and can be read back with
+ * getLastInitErrors.
  */
 package com.zensatia.ads.mediation;
 
@@ -12,7 +13,9 @@
 
 import com.zensatia.ads.mediation.common.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdManager {
@@ -57,16 +60,41 @@
         return s_mediationTrackerEnabled ;
     }
 
+    private static final Map<String, Exception> s_initErrors = new LinkedHashMap<String, Exception>();
+
+    /**
+     * Returns the failures of the most recent init call, keyed by the step that failed ("config",
+     * "banner", "interstitial" or "reward") in the order the steps ran. Each value names the step
+     * and app group and carries the original exception as its cause. The map is empty when every
+     * step succeeded or init has not been called yet.
+     */
+    public static Map<String, Exception> getLastInitErrors() {
+        synchronized (s_initErrors) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(s_initErrors));
+        }
+    }
+
+    private static void recordInitError(String step, String appGroup, Exception cause) {
+        String group = TextUtils.isEmpty(appGroup) ? "default app group" : "app group '" + appGroup + "'";
+        synchronized (s_initErrors) {
+            s_initErrors.put(step, new RuntimeException(step + " init failed for " + group + ": " + cause, cause));
+        }
+    }
+
     public static void init(Context context) {
         init(context, null);
     }
 
     public static void init(Context context, Extras extras) {
+        synchronized (s_initErrors) {
+            s_initErrors.clear();
+        }
         Config conf = getConfigByExtra(extras);
+        String appGroup = getAppGroup(extras);
 
-        try {conf.immediatelyUpdate(context); } catch (Exception ignore) {}
+        try {conf.immediatelyUpdate(context); } catch (Exception e) { recordInitError("config", appGroup, e); }
         conf.setExtras( extras != null ? extras.getData() : null);
-        notifyInitialized(context, getAppGroup(extras));
+        notifyInitialized(context, appGroup);
     }
 
     private static Config getConfigByExtra(Extras extras) {
@@ -105,20 +133,23 @@
         try {
             AdManagerAdView.initWithDefaultSchedule(context, appGroup);
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            recordInitError("banner", appGroup, e);
         }
 
         // interstitial init
         try {
             AdManagerInterstitial.initWithDefaultSchedule(context, appGroup);
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            recordInitError("interstitial", appGroup, e);
         }
 
         // reward init
         try {
             AdManagerReward.initWithDefaultSchedule(context, appGroup);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            recordInitError("reward", appGroup, e);
         }
     }
 
